A check box view given a tint in layout XML only tints the check box. Its progress spinner keeps the theme's default colour, so the two states do not match. They only match when the tint is set in code through `setButtonTintList`. That method also accepts only a colour resource id, so a colour worked out at runtime cannot be applied directly. The tint applied last cannot be read back either.

The wanted behaviour:
- An XML tint colours both the check box and the spinner.
- Callers can tint with a plain colour value.
- Callers can query the current tint.
- Untinted views keep their current look.

Today the tint reaches the view in two separate ways. For XML, `initAttributes` reads `checkBoxTint` into `colorTint`, falling back to `Color.TRANSPARENT`. Then `initView` passes that value to `CompoundButtonCompat.setButtonTintList` for the check box and does nothing else. For code, `setButtonTintList(int color)` resolves a colour resource and tints both the check box and the spinner's indeterminate drawable through `ColorFilters.Custome`. The comment there says this is done "so both states match". The XML path never honours that intent, so a row styled purely in layout shows a tinted box that turns into a differently coloured spinner whenever `showProgressBar(true)` runs.

The cause is simply that the spinner tint lives inline in one public method and nowhere else. I want a single place that owns "tint both views with this colour value". Both the XML path and the code path should use it. `setButtonTintList` then reduces to resolving the resource and delegating. A new public method takes the colour value directly, which callers lack today because the only entry point insists on a resource id. It is named `setButtonTintColor` so it sits next to the existing method without changing its meaning. A getter returns `colorTint`, and the setters keep that field up to date so the getter reflects whatever tint was applied last.

Another approach would be to make `initView` call the shared tint routine unconditionally. That would be wrong for the untinted case. Without attributes, or when the style sets no `checkBoxTint`, `colorTint` is 0. Feeding 0 into the spinner's colour filter would very likely wipe the spinner out, where today it keeps its theme colour. So `initView` tints the spinner only when `colorTint` differs from `Color.TRANSPARENT`.

The check box keeps exactly the tint list it gets today, including the transparent one. That part of `initView` is unchanged, and I do not want to alter how existing layouts render. The trade-off is that an explicit transparent tint in XML also leaves the spinner untouched. I think that is acceptable and I will say so in the comment.

Explicit calls from code do not get that guard. `setButtonTintColor` tints the spinner with whatever value it receives, just as `setButtonTintList` always has. That keeps the resource-id path behaving as before for every input. The only visible difference on that path is that `colorTint` now follows the resolved value, so `getButtonTintColor` reports it.

A few comments have to follow the change:
- The class header says `initView` needs the bound check box. It now needs both bound views, which already holds because `initInflate` binds them before `initView` runs.
- The no-attributes constructor comment should mention that the zero tint leaves the spinner alone.
- The comment in `setButtonTintList` about "both states match" moves with the code into the shared helper.

Two examples. Suppose the layout sets `checkBoxTint` to 0xFF2196F3. Today the check box is blue and the spinner stays at its theme colour. With the new lines, `initView` sees a non-zero `colorTint` and both are blue, and `getButtonTintColor` returns 0xFF2196F3. Now suppose a view built with just a context. `colorTint` stays 0 under both the old and new lines. The check box gets `ColorStateList.valueOf(0)` as before, and the spinner is not touched in either case.

For `setButtonTintList(R.color.AppActionColor)`, the check box's default tint colour is still the resolved resource value, as the existing UI test expects. The spinner is still filtered with that value, and the getter now returns it. The subclass `CheckBoxTaskView` cannot have depended on `colorTint`, because it is private. I only add methods, so it keeps compiling.

A test should pin down three things:
- An inflated view with an XML tint has a colour filter on the spinner's indeterminate drawable.
- A view built without attributes has none and reports 0 from the getter.
- `setButtonTintColor` with a raw value makes `getButtonTintList` on the check box return that value as its default colour and makes the getter match.

@@ -1,9 +1,10 @@
 /*
  * Shows a tinted check box that can be swapped for a spinner while work is in progress. Each
  * constructor that receives attributes reads the tint first, then inflates the child layout and
- * binds its two views, then applies the tint. That order matters because initView needs both the
- * bound check box and the colour already read. Callers toggle state through setChecked and
- * isChecked and call showProgressBar around a pending action.
+ * binds its two views, then applies the tint. That order matters because initView needs both
+ * bound views and the colour already read. Callers toggle state through setChecked and
+ * isChecked and call showProgressBar around a pending action. A tint set from XML or from code
+ * colours the check box and the spinner alike, so both states match.
  */
 package com.syvavia.task.view;
 
@@ -36,7 +37,7 @@
 
     /**
      * Without attributes, colorTint keeps its field default of 0, the same value as the
-     * Color.TRANSPARENT fallback.
+     * Color.TRANSPARENT fallback, so the spinner keeps its own theme colour.
      */
     public CheckBoxView(Context context) {
         super(context);
@@ -86,6 +87,11 @@
 
     private void initView() {
         CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(colorTint));
+        // Only a tint the style actually set reaches the spinner; the transparent fallback would
+        // otherwise hide it. An explicit transparent checkBoxTint is treated the same way.
+        if (colorTint != Color.TRANSPARENT) {
+            tintProgressBar(colorTint);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -113,7 +119,27 @@
      */
     public void setButtonTintList(int color) {
         int colorValue = getContext().getResources().getColor(color);
+        setButtonTintColor(colorValue);
+    }
+
+    /**
+     * colorValue is a color value, not a resource id. Both the check box and the spinner are
+     * tinted with it, and it becomes the value returned by getButtonTintColor.
+     */
+    public void setButtonTintColor(int colorValue) {
+        colorTint = colorValue;
         CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(colorValue));
+        tintProgressBar(colorValue);
+    }
+
+    /**
+     * Returns the tint applied last, from XML or from code; 0 when none was ever set.
+     */
+    public int getButtonTintColor() {
+        return colorTint;
+    }
+
+    private void tintProgressBar(int colorValue) {
         // The spinner's indeterminate drawable gets a filter built from the same colour value, so
         // both states match.
         progressBar.getIndeterminateDrawable().setColorFilter(ColorFilters.Custome(colorValue));
